A cube view cannot hide a dimension member just for itself. Which members are hidden is decided entirely by the value manager the view was given, so hiding one there affects every other view built on that manager. Let a single view hide members of a dimension on top of what the manager hides, and show them again later. The existing hidden-member lookup should report both together, read-only when the view hides something itself. Views that hide nothing must get exactly today's answer. The view's own choices end when it is killed, and the manager's hidden members are never altered.

The hidden-member lookup on this context is a plain pass-through today: getHiddenUUIDs takes a dimension, asks the value manager for its set and returns that set as it is. The context has no state of its own about hiding. It holds the objects it was given plus the one manager it creates, so there is nowhere to record that this particular view wants one member less than another.

The consequence is that hiding is all or nothing per value manager. The manager is handed in from outside, and the comment on kill says outright that it belongs to whoever passed it in. If two contexts are built on the same manager, they always get the same hidden members. A view that wants to leave out a member can only do so by changing something it does not own, and the other view then loses that member too.

The context is the natural home for a per-view addition, because one exists for each cube view and the code that draws members already asks it. DimensionColumnHelper, for instance, calls getHiddenUUIDs on its context and tests the result with contains, both for a parent member and for an element. If the lookup itself returns the combined answer, that code respects the view's own choices without any change. A separate lookup for view-local hiding would force each caller to ask twice, and one that forgot would show a member that should be gone.

I considered putting the per-view choices into the value manager, keyed by context, but that makes a shared object track views it otherwise need not know about, and it would have to be told when each view ends. Keeping a map from dimension to a set of UUIDs in the context avoids both. I initialise it at its declaration, not in the constructor body, because the constructor passes this to the AdditionalChildrenManager it creates. Should that manager ask for hidden members while it is being built, the map already exists.

Two operations are enough: hideInView and showInView, each taking the dimension and one UUID. Both return whether they changed anything in the view's own set, which lets an action skip a refresh when nothing happened. Neither of them repaints or notifies the panel. The context only holds state, the panel may be null since PivotCubeElementPanel constructs a context with a null panel, and whoever triggers the hiding is better placed to refresh. I say so in the method comment so nobody expects the screen to follow by itself.

Take a dimension for which the manager hides member A. Under the present lines the lookup gives a set with A, and no call on the context can make it give anything else. Under the new lines it still gives that very set until the view hides something. After hideInView for member B returns true, the lookup gives A and B, while the manager's own set still holds only A. A second context on the same manager goes on getting A alone.

Reversing it follows the same example. Calling showInView for B returns true, and the lookup is back to A. Calling it for A returns false and A stays hidden, because the manager hides it and this view never did. That is deliberate: the feature adds to the shared decision and does not override it. Letting a view reveal what the manager hides would be a different rule, with questions about precedence that nothing here asks for.

The unchanged case deserves care, since existing callers rely on it. When the view has no entry for the dimension, the lookup returns the manager's set itself, the same instance, so a caller that holds on to it or even modifies it sees what it sees today. For that to hold again after everything is shown, showInView removes the map entry once its set becomes empty. Otherwise an empty leftover would push the lookup into building a copy for no reason.

When the view does hide something, the combined set has to be a new one, because adding B to the manager's set would leak the choice into every other view. I copy the manager's members into a HashSet, add the view's, and wrap the result as unmodifiable. If it were writable, a caller trying to change the hidden members through it would alter a temporary copy and the change would vanish silently; a refusal is easier to notice. The result is also a snapshot, so a caller has to ask again after a change.

The copy costs a little on each lookup, and the lookup may run once per member while a table is drawn. I accept that, because the sets are probably small and the cost only arises for a dimension in which the view hides something. Keeping a prepared union would mean knowing when the manager's set changes, and nothing in this class tells me that. A HashMap also accepts a null key, so a lookup with a null dimension still reaches the manager first and gets whatever it gives today.

At the end of its life the view should forget its choices. kill already stops the owned manager and leaves the given objects alone; I clear the map after that call, so anything the owned manager asks during its own shutdown still sees a consistent answer. From then on the lookup falls back to the manager's set. The comment at the top of the file and the ones on the lookup and on kill describe pure delegation and a single teardown step, so their wording has to follow. There is no locking, as I expect these calls to come from the UI thread, like the rest of a view's handling.

A test should pin the identity of the returned set before any hiding and again after the last member is shown, the union of A and B in between, and the manager's set being untouched throughout. It should check that two contexts on one manager do not influence each other, that hiding B in one dimension leaves another dimension alone, and that repeating hideInView returns false. It should also confirm that the combined set refuses modification and that kill drops the view's part. What still has to be checked is whether any code asks the value manager for hidden members directly, since such code would not see a view's own choices.

@@ -1,9 +1,9 @@
 /*
  * Bundles the value manager, cube element, UI context and panel that one cube view shares, and
  * creates the AdditionalChildrenManager that it owns. Callers reach the shared objects through the
- * getters. Hidden UUID lookups are passed on to the value manager. kill tears down only the owned
- * manager. The static getField maps any object from the tree model to the concept element it
- * stands for.
+ * getters. Hidden UUID lookups combine what the value manager hides with what this view hides for
+ * itself. kill tears down only the owned manager and forgets the view's own hidden UUIDs. The
+ * static getField maps any object from the tree model to the concept element it stands for.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel;
 
@@ -16,6 +16,10 @@
 import com.calnolio.common.dom.taxonomy.sections.elementpanel.additionalchildren.RowDimensionNode;
 import com.calnolio.lisa.ui.UIContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.other.UUID;
@@ -33,6 +37,9 @@
 
 	// owned
 	private final AdditionalChildrenManager additionalChildrenManager;
+	// UUIDs hidden in this view only, on top of those the value manager hides. A dimension has an
+	// entry only while this view hides at least one of its members.
+	private final Map<DimensionElement, Set<UUID>> viewHiddenUUIDs = new HashMap<DimensionElement, Set<UUID>>();
 
 
 	public CubeContext(@NotNull InstanceDocumentValueManager valueManager, @NotNull CubeElement cubeElement, UIContext uiContext,
@@ -64,11 +71,20 @@
 	}
 
 	/**
-	 * Delegates to the value manager for the given dimension and returns its set unchanged,
-	 * without copying or filtering it.
+	 * Returns the value manager's set for the given dimension unchanged, without copying or
+	 * filtering it, as long as this view hides nothing of that dimension itself. Otherwise the
+	 * result is a read-only snapshot of the value manager's UUIDs and the view's own.
 	 */
 	public Set<UUID> getHiddenUUIDs(DimensionElement dim) {
-		return getValueManager().getHiddenUUIDs(dim);
+		Set<UUID> managerHidden = getValueManager().getHiddenUUIDs(dim);
+		Set<UUID> viewHidden = this.viewHiddenUUIDs.get(dim);
+		if (viewHidden == null) {
+			return managerHidden;
+		}
+		// The value manager's set must not be touched, other views may use it too.
+		Set<UUID> combined = new HashSet<UUID>(managerHidden);
+		combined.addAll(viewHidden);
+		return Collections.unmodifiableSet(combined);
 	}
 
 	public AdditionalChildrenManager getAdditionalChildrenManager() {
@@ -77,10 +93,11 @@
 
 	/**
 	 * Only the owned manager is killed; the value manager, cube element, UI context and panel
-	 * belong to whoever passed them in.
+	 * belong to whoever passed them in. The UUIDs hidden in this view only are forgotten.
 	 */
 	public void kill() {
 		this.additionalChildrenManager.kill();
+		this.viewHiddenUUIDs.clear();
 	}
 
 	/**
@@ -102,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * Hides a member of the given dimension in this view only; the value manager is not changed.
+	 * The panel is not refreshed, that is up to the caller.
+	 *
+	 * @return true if this view did not hide the member itself before.
+	 */
+	public boolean hideInView(DimensionElement dim, @NotNull UUID uuid) {
+		Set<UUID> viewHidden = this.viewHiddenUUIDs.get(dim);
+		if (viewHidden == null) {
+			viewHidden = new HashSet<UUID>();
+			this.viewHiddenUUIDs.put(dim, viewHidden);
+		}
+		return viewHidden.add(uuid);
+	}
+
+	/**
+	 * Takes back a hideInView call. A member that the value manager hides stays hidden.
+	 * The panel is not refreshed, that is up to the caller.
+	 *
+	 * @return true if this view hid the member itself before.
+	 */
+	public boolean showInView(DimensionElement dim, @NotNull UUID uuid) {
+		Set<UUID> viewHidden = this.viewHiddenUUIDs.get(dim);
+		if (viewHidden == null || !viewHidden.remove(uuid)) {
+			return false;
+		}
+		if (viewHidden.isEmpty()) {
+			this.viewHiddenUUIDs.remove(dim);
+		}
+		return true;
+	}
+
 	// TODO this method should return the closest parent node with a dimension
 	public DimensionElement getRowDimension() {
 		return null;
